When the maniac villager is stuck and teleports toward its player, it often lands somewhere it cannot act. The spot behind the player is worked out with truncating casts, so it is off by a block at negative coordinates. Only one spot is ever tried, and only downward from the player's level. Only the feet block is checked, and water counts as a floor. When nothing fits, the villager is placed inside blocks anyway. Teleports should land only on solid footing with room for the whole body, trying other spots around the player. If no spot works, the villager should stay where it is and retry shortly.

Today the stuck detection in tick counts consecutive ticks in which the villager moves less than currentStuckDist while the player is farther than currentTPDist. When the count reaches currentStuckThreshold, it resets stuckTicks to 0, sets teleportCooldown to currentTPCooldown and calls teleportToPlayer. That method always does something. It builds a point 4 blocks opposite the player's normalized look vector on the horizontal plane. It turns that point into a BlockPos with plain int casts, then walks dy from 0 down to -5. It takes the first position whose block below fails m_60795_ and whose own block passes m_60795_. If none qualifies, it teleports to the unadjusted position regardless. In every case it stops the path and plays the sound at targetPos.

Several weaknesses follow from those lines. The casts truncate toward zero, and the method's own comment says -3.7 becomes -3. For a player at x = -10.3 looking along +x, the point behind is -14.3. The cast gives block -14, and the villager lands at -13.5, which is 3.2 blocks behind the player instead of 4. The correct block is -15, with centre -14.5. The same applies to y, and worlds commonly extend below zero. Second, the look vector is normalized before its y part is dropped. A player looking down steeply therefore pulls the point in: with look (0.5, -0.866, 0) the point sits only 2 blocks behind.

Third, the scan only goes downward from the player's level. It checks a single block for the feet and nothing for the head, so a one-block-high gap is accepted and the villager's head ends up inside a block. It also treats any non-air block as a floor, which includes water and lava. Finally, when the one candidate column is a wall, the fallback puts the villager straight into that wall. The villager survives, because tick tops its health back to m_21233_ every call. But it is now stuck worse than before, and the 200-tick normal-mode cooldown keeps it from trying again soon.

The fix I want keeps the teleport idea but makes it pick a real landing spot. teleportToPlayer becomes a search over a short, fixed list of candidate offsets around the player, expressed as distance along the look direction and distance to its side. The first candidate stays 4 blocks behind, so the common case behaves as before. If that column has no spot, it tries 2 behind, then 3 behind and 3 to each side, then 4 to each side, and finally 3 in front. I keep these offsets in a constant array, LANDING_OFFSETS, so the order is readable in one place. The side axis is the look direction turned a quarter: with fx = 1, fz = 0, a positive side offset moves along +z.

For the direction, I drop the y part of the raw look vector and scale the x and z parts back to length 1. Every candidate then keeps its intended distance whatever the pitch, so the 60-degree-down example gets a first candidate 4 blocks behind rather than 2. This changes what the old comment promised, so the doc comment is rewritten. When the player looks straight up or down, the horizontal length is essentially zero. Below 1.0E-4 I fall back to +z as the direction, rather than dividing by almost nothing.

Column coordinates use Math.floor on x, y and z, matching what breakBlocksTowardsPlayer already does. With that, -14.3 maps to block -15 and the villager lands at -14.5. Within a column, a new findLandingInColumn scans outward from the player's feet level: 0, one down, one up, two down, two up, and so on. It goes at most LANDING_SCAN_UP (3) blocks up and LANDING_SCAN_DOWN (5) blocks down. The downward reach matches the old loop. The upward reach is new, because a player standing in a dip often has higher ground behind them. Scanning nearest-first keeps the villager close to the player's height instead of preferring a ledge five blocks below.

A new isSafeLandingSpot decides what qualifies. The block under the feet must not pass m_60795_, must not pass m_278721_ (the check the block-breaking code already uses for liquids), and must have a non-empty m_60812_ shape. Both the feet block and the block above it must be free, where free means not a liquid and an m_60812_ shape that reports m_83281_. This rejects one-high gaps and landing in liquids. It also stops plants such as grass from blocking a spot, which the old m_60795_-only check did on every grassy field. I considered keeping m_60795_ for the feet and head. But then open plains would reject most candidates, and the new no-spot path would fire far more often than it should.

When no candidate qualifies, teleportToPlayer now returns false without moving the villager, stopping the path or playing the sound. It becomes boolean for that reason. It is private, so no other code depends on its signature. The sound is now played at the chosen landing position. The line that stops the old path is kept, with its comment, inside the success branch.

The call site in tick has to act on the result. On success it does what it did before: stuckTicks to 0 and teleportCooldown to currentTPCooldown, so normal mode still pauses 200 ticks and club mode 60. On failure I set teleportCooldown to a new TELEPORT_RETRY_TICKS of 20 and hold stuckTicks at currentStuckThreshold - 1. During that cooldown the existing branch condition already leaves the counter untouched. On the first counted tick after it, a villager that is still not moving reaches the threshold again and retries at once. A villager that moved, or a player who came within currentTPDist, clears the count through the existing else paths.

I chose a short retry over reusing the full cooldown. A failed search means the area around the player is cramped, and the player is probably moving. Waiting another 100 stuck ticks plus 200 cooldown ticks would make the maniac look broken. Retrying every tick would instead run up to seven column scans of up to nine positions each, every tick, for as long as the player stays boxed in. Twenty ticks sits between those two and applies in both modes.

Comments that the change makes false get mended: the constants block about pauses after each teleport, the stuck-detection example in tick that speaks of a teleport behind the player followed by a pause, and the whole teleportToPlayer doc comment. I also note on the teleportCooldown field that it now follows every attempt, successful or not. The constructor, the public getters and the tick and killMobsInOverworld signatures stay as they are. ServerEvents keeps creating managers from the two ids and iterating its activeManiacs list in the same way. killMobsInOverworld, which teleports onto a victim's exact position, is outside this task and unchanged.

Edge cases to keep in mind: candidate columns above or below the build range come back as air, so the floor test rejects them, which is the right outcome. A column where the player stands exactly is never a candidate, because every offset has a non-zero length. A floor block that hurts, such as a cactus, is accepted, since it has a collision shape. Given the per-tick health top-up, that is harmless.

A test should pin down several cases. Looking along +x from x = -10.3 over flat ground, the villager should land centred at x = -14.5, on the player's level. With a four-high wall filling the column 4 behind and open ground 2 behind, it should land 2 behind. With a one-high gap 4 behind, the gap must be refused. With a floor of water it must not land on the water. Boxed in on all sides, it must stay put, its cooldown must be 20 and stuckTicks must equal the threshold minus one. After that cooldown, one more non-moving tick beyond 8 blocks must trigger another attempt. A player looking straight down must not cause a division by near zero, and must use +z as the direction.

@@ -83,15 +83,37 @@
      */
     private Vec3 lastManiacPos = null;
     private int stuckTicks = 0;
+    /**
+     * Ticks until the next teleport attempt; set after every attempt, successful or not.
+     */
     private int teleportCooldown = 0;
 
     /**
      * Normal-mode stuck rules: 100 ticks in a row moving less than 0.3 blocks, then a 200-tick
-     * pause after each teleport; club mode uses 30, 0.1 and 60.
+     * pause after each successful teleport; club mode uses 30, 0.1 and 60. When no safe landing
+     * spot is found, the villager stays where it is and the next attempt comes after
+     * TELEPORT_RETRY_TICKS in both modes.
      */
     private static final int STUCK_THRESHOLD = 100;
     private static final double STUCK_DIST = 0.3;
     private static final int TELEPORT_COOLDOWN = 200;
+    /**
+     * Pause after a teleport attempt that found no safe spot; short, so the villager tries again
+     * soon after the player moves somewhere with room around them.
+     */
+    private static final int TELEPORT_RETRY_TICKS = 20;
+    /**
+     * Landing spots tried in order, as {along the look direction, to its side}: 4 and 2 behind the
+     * player, 3 behind and 3 to either side, 4 to either side, then 3 in front.
+     */
+    private static final double[][] LANDING_OFFSETS = {
+            {-4.0, 0.0}, {-2.0, 0.0}, {-3.0, 3.0}, {-3.0, -3.0}, {0.0, 4.0}, {0.0, -4.0}, {3.0, 0.0}
+    };
+    /**
+     * How far each candidate column is scanned above and below the player's feet level.
+     */
+    private static final int LANDING_SCAN_UP = 3;
+    private static final int LANDING_SCAN_DOWN = 5;
 
     /**
      * Written to f_22279_ in normal mode and on every acting call of killMobsInOverworld; club
@@ -171,15 +193,22 @@
         Vec3 maniacPos = maniac.m_20182_();
         // Counting happens only while the player is farther than the teleport distance and no
         // teleport cooldown runs. Example, normal mode: 100 ticks in a row moving under 0.3 blocks
-        // while more than 8 blocks away triggers a teleport behind the player and a 200-tick
-        // pause; during that pause the counter is held, neither raised nor cleared.
+        // while more than 8 blocks away triggers a teleport near the player and, when a safe spot
+        // was found, a 200-tick pause; during any pause the counter is held, neither raised nor
+        // cleared.
         if (lastManiacPos != null && distToPlayer > currentTPDist && teleportCooldown == 0) {
             if (maniacPos.m_82554_(lastManiacPos) < currentStuckDist) {
                 stuckTicks++;
                 if (stuckTicks >= currentStuckThreshold) {
-                    stuckTicks = 0;
-                    teleportCooldown = currentTPCooldown;
-                    teleportToPlayer(level, maniac, player);
+                    if (teleportToPlayer(level, maniac, player)) {
+                        stuckTicks = 0;
+                        teleportCooldown = currentTPCooldown;
+                    } else {
+                        // No safe spot near the player: stay put instead of landing inside blocks,
+                        // keep the count one short of the threshold and retry after a short pause.
+                        stuckTicks = currentStuckThreshold - 1;
+                        teleportCooldown = TELEPORT_RETRY_TICKS;
+                    }
                 }
             } else {
                 // Any tick with enough movement starts the count again from zero.
@@ -366,32 +395,85 @@
     }
 
     /**
-     * Targets a point 4 blocks opposite the player's look direction on the horizontal plane; the
-     * look vector is normalized before its y part is dropped, so looking up or down brings the
-     * point closer. Example: looking along +x puts it at the player's x minus 4.
-     */
-    private void teleportToPlayer(ServerLevel level, Villager maniac, ServerPlayer player) {
-        Vec3 look = player.m_20154_().m_82541_();
-        Vec3 behind = player.m_20182_().m_82520_(-look.f_82479_ * 4.0, 0, -look.f_82481_ * 4.0);
-        // Casting truncates toward zero, so -3.7 becomes -3.
-        BlockPos targetPos = new BlockPos((int) behind.f_82479_, (int) behind.f_82480_, (int) behind.f_82481_);
-
-        // Scans from this height down 5 blocks for a spot whose block below fails m_60795_ and
-        // whose own block passes it; if none is found, the unadjusted position is used.
-        for (int dy = 0; dy >= -5; dy--) {
-            BlockPos floor = targetPos.m_7918_(0, dy - 1, 0);
-            BlockPos feet = targetPos.m_7918_(0, dy, 0);
-            if (!level.m_8055_(floor).m_60795_() && level.m_8055_(feet).m_60795_()) {
-                targetPos = feet;
-                break;
-            }
-        }
-
-        maniac.m_6021_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5);
-        // The old path is stopped so it is not followed from the new spot; tick issues a fresh one
-        // on the next call.
-        maniac.m_21573_().m_26573_();
-        level.m_5594_(null, targetPos, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.8f);
+     * Tries LANDING_OFFSETS in order and teleports to the first column holding a spot that
+     * isSafeLandingSpot accepts. Directions come from the player's look vector with its y part
+     * dropped and the rest scaled back to length 1, so looking up or down no longer pulls the
+     * spots closer; when the player looks straight up or down, +z stands in for the look
+     * direction. Example: looking along +x, the first spot is at the player's x minus 4. Returns
+     * false, without moving the villager or playing a sound, when no spot qualifies.
+     */
+    private boolean teleportToPlayer(ServerLevel level, Villager maniac, ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        double fx = look.f_82479_;
+        double fz = look.f_82481_;
+        double horizontal = Math.sqrt(fx * fx + fz * fz);
+        if (horizontal < 1.0E-4) {
+            fx = 0.0;
+            fz = 1.0;
+        } else {
+            fx /= horizontal;
+            fz /= horizontal;
+        }
+
+        Vec3 playerPos = player.m_20182_();
+        int baseY = (int) Math.floor(playerPos.f_82480_);
+        for (double[] offset : LANDING_OFFSETS) {
+            // offset[0] runs along the look direction, offset[1] to its side.
+            double x = playerPos.f_82479_ + fx * offset[0] - fz * offset[1];
+            double z = playerPos.f_82481_ + fz * offset[0] + fx * offset[1];
+            // Flooring puts negative coordinates in the block that contains them, so -3.7 maps
+            // to -4.
+            BlockPos column = new BlockPos((int) Math.floor(x), baseY, (int) Math.floor(z));
+            BlockPos landing = findLandingInColumn(level, column);
+            if (landing == null) continue;
+
+            maniac.m_6021_(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
+            // The old path is stopped so it is not followed from the new spot; tick issues a fresh
+            // one on the next call.
+            maniac.m_21573_().m_26573_();
+            level.m_5594_(null, landing, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 0.8f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scans one column for a landing spot, nearest to the player's feet level first: 0, 1 down,
+     * 1 up, 2 down, 2 up and so on, going at most LANDING_SCAN_UP blocks up and LANDING_SCAN_DOWN
+     * blocks down. Returns the feet position of the first spot found, or null.
+     */
+    private BlockPos findLandingInColumn(ServerLevel level, BlockPos column) {
+        int reach = Math.max(LANDING_SCAN_UP, LANDING_SCAN_DOWN);
+        for (int d = 0; d <= reach; d++) {
+            if (d <= LANDING_SCAN_DOWN) {
+                BlockPos below = column.m_7918_(0, -d, 0);
+                if (isSafeLandingSpot(level, below)) return below;
+            }
+            if (d > 0 && d <= LANDING_SCAN_UP) {
+                BlockPos above = column.m_7918_(0, d, 0);
+                if (isSafeLandingSpot(level, above)) return above;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the block under the feet is neither air nor liquid and has something to
+     * stand on, and the feet and head blocks are both free. Free means no liquid and nothing to
+     * collide with, so grass and flowers count as free while slabs, glass and fences do not.
+     */
+    private boolean isSafeLandingSpot(ServerLevel level, BlockPos feet) {
+        BlockPos floorPos = feet.m_7918_(0, -1, 0);
+        BlockState floor = level.m_8055_(floorPos);
+        if (floor.m_60795_() || floor.m_278721_() || floor.m_60812_(level, floorPos).m_83281_()) {
+            return false;
+        }
+        return isFree(level, feet) && isFree(level, feet.m_7918_(0, 1, 0));
+    }
+
+    private boolean isFree(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_278721_() && state.m_60812_(level, pos).m_83281_();
     }
 
     /**
